Screens that show or depend on the signed-in account have no way to learn that the login user changed. A WeChat login, an account switch or a logout updates the cached login user and saves it, but the profile header, the settings page and the checkout checks only find out when they happen to re-read it. Other parts of the app should be able to register for, and later unregister from, a notification whenever the saved login user becomes a different account or becomes logged out. That way the UI and dependent services stay in step with the stored session.

Today the manager keeps two cached UserInfo objects, loginUser and tempUser, and writes them to private shared preferences. The login user is marked logged out by the sentinel id "-1", and isLoggedIn simply checks that loginUser exists and its userId is not "-1". Every change to the session goes through saveLoginUser. A login flow sets fields on the cached object and then calls saveLoginUser, as the WeChat entry activity and the IM manager do. logout resets the fields in place, calls saveLoginUser and then asks the IM layer to disconnect.

What is missing is any outward signal. saveLoginUser writes JSON with apply and syncs the push client id, and then it returns. A view such as the profile header, which sets its name text from getLoginUser().userName, or the settings page, which branches on isLoggedIn, only reflects a new state if it happens to be rebuilt. The manager is the one place that knows when the identity actually changes, so it is the right place to announce that change.

I want a small listener interface nested in the class, so callers can import it with the manager. It has one callback that receives the cached login user and a boolean saying whether that user counts as logged in. Passing the boolean spares every listener from repeating the "-1" test, and passing the object lets a header view read userName and userHead directly. Registration is a pair of static methods next to isLoggedIn. Adding ignores null and duplicates, and removing is tolerant of listeners that were never added.

The core question is what counts as a change. The manager does not see individual field writes. Callers mutate the shared object and call saveLoginUser, so a comparison against the previous object would always be equal. Instead I remember the userId that listeners last heard about, in a static field lastNotifiedUserId. After each save I compare the current loginUser.userId with it. If the ids differ, I store the new id and notify. This catches all three interesting transitions. From "-1" to a real id is a login. From a real id to "-1" is a logout. From one real id to another is an account switch without an intervening logout.

Keying on the id rather than on isLoggedIn alone matters for that last case. With a boolean, a switch from account 1001 to account 2002 would look like true to true and be silently dropped, yet the header would still show the old name. Keying on the whole serialized JSON would be too noisy. The IM manager calls saveLoginUser to persist an IM token, and it probably does so right after a login has already been saved. That save must not fire a second time, because nothing about who is signed in has changed.

For the first comparison I need a baseline. init already loads both users. I capture getLoginUser().userId there into lastNotifiedUserId, so a stored session restored at startup does not produce a spurious "logged in" callback on the first unrelated save. release resets the baseline to "-1" along with the caches. It also clears the listener list, because release runs at teardown next to init in the app initializer. Keeping registered views past that point would only hold references to components that are going away.

Placing the dispatch at the end of the if-block in saveLoginUser, after the push sync, means logout needs no separate call. It already routes through saveLoginUser, so listeners hear about the logout there, before the IM disconnect that follows. I document that order in the comment above the disconnect, so nobody assumes the IM connection is already closed inside a callback. I considered notifying from logout itself after the disconnect. But then the login direction, which only ever reaches this class through saveLoginUser, would need its own path, and the two paths could drift. One detection point keeps the logic honest.

I store listeners in a CopyOnWriteArrayList. Registrations are rare and dispatches are rare, and a listener that unregisters itself inside its own callback must not break the loop with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that case is safe. It also covers the likely case that saveLoginUser is called from a network callback thread while a view registers on the main thread. Callbacks run on whichever thread called saveLoginUser. I say that in the interface's doc comment, since a view will probably need to post to the main thread before touching widgets. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Take a first example. The stored login user has id "-1", so after init lastNotifiedUserId is "-1". A WeChat login sets userId to "1001" and calls saveLoginUser. Today the JSON is written, the push id is synced and nothing else happens. With the new code the same write and sync happen, then "1001" differs from "-1". The baseline becomes "1001" and every listener receives the user with loggedIn true. If the IM manager then saves a token, the id is still "1001", so no further callback fires.

A second example continues from there. The user presses logout in settings. logout sees "1001", blanks the fields, sets userId to "-1" and calls saveLoginUser. The dispatch sees "-1" against "1001", updates the baseline and calls listeners with loggedIn false, before disconnectIfLoggedOut runs. A second logout finds userId already "-1" and returns without saving, so no duplicate callback is possible. The home screen's call to logout when it sets up a temporary user behaves the same way. Temporary user saves never dispatch, because the temp user does not decide isLoggedIn.

Some edge cases need care. If saveLoginUser runs while loginUser is null, the existing guard skips everything, including the dispatch, so nothing new can throw there. The dispatch compares with userId.equals, which assumes a non-null id. That is the same assumption isLoggedIn and logout already make, so I do not add a different rule. A listener that throws will propagate to the caller of saveLoginUser. By then the save and the push sync have already happened, and I would rather surface a faulty listener than hide it.

Callers keep working as before. getLoginUser, getCurrentUser, isLoggedIn, logout and both save methods keep their signatures, return values and ordering of side effects. The only addition to a save is the callback, run after the existing work. The header comment that sums up the class gains a sentence on notification, so the description of logout stays accurate.

A test should pin down several things. First, a listener added after init receives exactly one call with loggedIn true when the id goes from "-1" to a real id. Second, a repeated save with an unchanged id produces no call. Third, switching straight from one real id to another produces a call with loggedIn true and the new user. Fourth, logout produces one call with loggedIn false, and a repeated logout produces none. Finally, after removal or release no calls arrive, and a listener that removes itself during its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * own key in private shared preferences. init must run first: it opens the preferences and loads
  * both users, and the getters read preferences only while their cache is empty. The current user
  * is the login user when its id is not "-1", otherwise the temporary user. logout blanks the login
- * user in place, saves it and asks the IM layer to disconnect.
+ * user in place, saves it and asks the IM layer to disconnect. Registered listeners are told
+ * whenever a saved login user carries a different id than the one they last heard about, which
+ * covers login, logout and switching straight from one account to another.
  */
 package com.melrovex.support.user;
 
@@ -12,12 +14,27 @@
 
 import com.melrovex.lingshijia.management.ImManager;
 import com.melrovex.support.device.DeviceInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
  */
 public class UserManager {
 
+    /**
+     * Receives changes of the login user's identity. Callbacks run on the thread that called
+     * saveLoginUser (or logout), so listeners that touch views must post to the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loginUser the cached login user after the change
+         * @param loggedIn  true when its id is not "-1"
+         */
+        void onLoginStateChanged(UserInfo loginUser, boolean loggedIn);
+    }
+
     // 常量定义
     private static final String PREFS_NAME = "user_info";
     private static final String LOGIN_USER_KEY = "LOGIN_USER";
@@ -31,16 +48,30 @@
     private static UserInfo loginUser= null;
     private static UserInfo tempUser= null;
 
+    /**
+     * Snapshot-iterated so listeners may unregister themselves from inside their callback.
+     */
+    private static final List<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * Login user id that listeners were last told about; "-1" means logged out.
+     */
+    private static String lastNotifiedUserId = "-1";
+
     public static void init(){
         prefs= DeviceInfo.peekInstance().getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         getTempUser();
-        getLoginUser();
+        // 以启动时恢复的登录用户作为基准，避免首次保存时误报登录变化
+        lastNotifiedUserId = getLoginUser().userId;
     }
 
     public static void release(){
         prefs=null;
         loginUser=null;
         tempUser=null;
+        lastNotifiedUserId="-1";
+        // release 在应用退出时调用，清空监听器以免继续持有界面对象
+        loginStateListeners.clear();
     }
 
     /**
@@ -67,6 +98,26 @@
             // apply writes asynchronously, so the stored string can briefly lag the cached object.
             editor.apply();
             com.melrovex.lingshijia.notification.PushRegistrar.getInstance().syncClientIdToServer();
+            dispatchLoginStateIfChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners only when the login user's id differs from the last notified one, so
+     * saves that merely update other fields (such as the IM token) stay silent.
+     */
+    private static void dispatchLoginStateIfChanged(){
+        if(loginUser==null){
+            return;
+        }
+        String userId=loginUser.userId;
+        if(userId.equals(lastNotifiedUserId)){
+            return;
+        }
+        lastNotifiedUserId=userId;
+        boolean loggedIn=isLoggedIn();
+        for(LoginStateListener listener:loginStateListeners){
+            listener.onLoginStateChanged(loginUser,loggedIn);
         }
     }
 
@@ -124,6 +175,22 @@
     public static boolean isLoggedIn() {
         // 仅当存在登录用户（loginUser 非空且 ID != "-1"）时才认为已登录
         return loginUser!=null&&!loginUser.userId.equals("-1");
+    }
+
+    /**
+     * Registers a listener for login changes; null and already registered listeners are ignored.
+     * No callback is made for the current state, callers read isLoggedIn for that.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if(listener!=null&&!loginStateListeners.contains(listener)){
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener){
+        if(listener!=null){
+            loginStateListeners.remove(listener);
+        }
     }
 
     public static void logout() {
@@ -139,6 +206,8 @@
                 loginUser.userId = "-1";
                 loginUser.userImToken = "";
                 saveLoginUser();
+                // saveLoginUser has already told listeners about the logout at this point, so
+                // their callbacks run while the IM connection is still open.
                 // 登出后断开 IM
                 ImManager.getInstance().disconnectIfLoggedOut();
             }
